When the heartbeat misbehaves, the log does not say enough to explain it. Every timeout writes the same "retry" line, even when the client is flagged as multi-logged-in and no ping goes out. Nothing is written when the retries run out and the exception is passed on, nor when a ping response is judged invalid. The message about an unusable gateway address does not say what happens to it. Each of these cases should leave a message that states what happened and in which heartbeat state. Retry counting, ping sending and forwarding must stay as they are.

The weakest spot is the timeout branch of exceptionCaught. It increments resendTime, and as long as the count is not above HEART_RETRY it logs "Heart beat timeout, retry" and calls beat. Three timeouts in a row therefore give three identical lines with no count, session or interval. The timeout that finally exceeds the limit resets the counter and hands the exception to the base class without a word, so the log of a lost connection simply stops after a "retry" that seems to have been the last event.

That "retry" line can also be untrue. beat returns early when HeartBeatControl reports a multi-login, or when the session or factory is missing, and it does so silently. exceptionCaught has already announced a retry by then, so someone reading the log concludes that the server ignored a ping which was never written. Of all the gaps this one misleads most, because it points the search at the network instead of at the client's own state.

Two more cases concern what the server sends. In messageReceived an invalid response is forwarded if isTimeout accepts it, and otherwise this branch does nothing; neither outcome is logged there. In updateNewGateway a zero ip or port produces "server tell me my ip ..." and returns false, but the text does not mention that the values are ignored or which gateway the filter still holds. The line reads like ordinary information although it describes unusable data.

For the skipped ping I want the reason to come from the same conditions that stop it. I move both checks out of beat into getSkipReason, which returns null when a ping may go out and a short explanation otherwise. beat returns whenever there is a reason, so it writes in the same situations as before. Logging inside beat itself would be simpler, but beat is probably also called for every regular heartbeat, and a client that stays flagged would then repeat the message at each interval. Asking for the reason in exceptionCaught limits it to real timeouts, and beat is still called there afterwards. The flag is thus read twice on a retry; getIsClientMutilLogin looks like a plain getter, but that is worth confirming.

The state that helps diagnosis is the same in most cases: session id, current interval and last known gateway. describeHeartbeat builds that suffix, and describeGateway supplies the gateway part, giving "none" while either half of the address is zero. The gateway message uses describeGateway too. I keep its opening words, so a search for "server tell me my ip" still finds it, and the retry line still begins with "Heart beat timeout, retry".

Take session 7 at an interval of 20 with no gateway known, and a second consecutive timeout. Today the line is "Heart beat timeout, retry". Afterwards it is "Heart beat timeout, retry 2/3 (session 7, inteval 20 s, last gateway none)". With the multi-login flag set, today's line is the same, while the new one reads "Heart beat timeout, retry 2/3 sends no ping, client is flagged as multi-logged-in", followed by the same suffix. On the fourth timeout there is no message today; the new one says that the filter gives up after 3 retries, and the original exception then goes on exactly as it does now.

Some details need care. The give-up message has to be written before super.exceptionCaught, since that call may throw or close the session. getSkipReason accepts a null session, so describeHeartbeat must accept one as well, otherwise the message itself would fail in the very case it explains. I considered wrapping the timeout exception with a richer text, but handlers further along may inspect the object they receive, so I leave it untouched.

A test should pin the behaviour that must not move: timeouts one to three each write a ping and propagate nothing, and the fourth propagates the same exception instance. With the multi-login flag set, no ping is written, yet the count still advances. For responses, only an invalid one that isTimeout accepts reaches the next filter through this branch. If MinaLog can be captured, the skipped retry and the give-up message deserve a check of their own.

@@ -143,8 +143,11 @@
                 boolean timeout = mFactory.isTimeout(response);
                 if (timeout) {
                     // Only ret -10501 responses are forwarded raw to the next filter here; other
-                    // invalid codes, such as -4, go no further through this branch.
+                    // invalid codes, such as -4, are only logged in this branch.
+                    MinaLog.x("Ping response reports session key timeout" + describeHeartbeat(session));
                     next.messageReceived(session, message);
+                } else {
+                    MinaLog.x("Ping response is invalid, but no session key timeout" + describeHeartbeat(session));
                 }
             }
 
@@ -181,15 +184,42 @@
      */
     @Override
     public void beat(IoSession session) {
+        if (getSkipReason(session) != null) {
+            return;
+        }
+
+        session.write(mFactory.getRequest(session));
+    }
+
+    /**
+     * Tells why beat would send nothing for this session, or null if it would send a ping.
+     */
+    private String getSkipReason(IoSession session) {
         if (session == null || mFactory == null) {
-            return;
-        }
-        
+            return "session or factory is missing";
+        }
+
         if (HeartBeatControl.getInstance().getIsClientMutilLogin()) {
-            return;
-        }
-
-        session.write(mFactory.getRequest(session));
+            return "client is flagged as multi-logged-in";
+        }
+
+        return null;
+    }
+
+    /**
+     * Heartbeat state appended to the messages about failures.
+     */
+    private String describeHeartbeat(IoSession session) {
+        String id = session == null ? "none" : String.valueOf(session.getId());
+        return " (session " + id + ", inteval " + adjustInteval + " s, last gateway " + describeGateway() + ")";
+    }
+
+    private String describeGateway() {
+        if (gatewayIp == 0 || gatewayPort == 0) {
+            return "none";
+        }
+
+        return StrOfintegerIP(gatewayIp) + ":" + gatewayPort;
     }
 
     public static String StrOfintegerIP(int ip) {
@@ -205,12 +235,19 @@
 
             resendTime++;
             if (resendTime > HEART_RETRY) {
+                MinaLog.x("Heart beat timeout, give up after " + HEART_RETRY + " retries" + describeHeartbeat(session));
 
                 resendTime = 0;
 
                 super.exceptionCaught(nextFilter, session, cause);
             } else {
-                MinaLog.i("Heart beat timeout, retry");
+                String retry = "Heart beat timeout, retry " + resendTime + "/" + HEART_RETRY;
+                String skipReason = getSkipReason(session);
+                if (skipReason == null) {
+                    MinaLog.i(retry + describeHeartbeat(session));
+                } else {
+                    MinaLog.x(retry + " sends no ping, " + skipReason + describeHeartbeat(session));
+                }
 
                 beat(session);
             }
@@ -227,7 +264,8 @@
     private boolean updateNewGateway(int ip, int port) {
         // A zero ip or port is only logged and never counts as a change.
         if (ip == 0 || port == 0) {
-            MinaLog.x("server tell me my ip " + StrOfintegerIP(ip) + " , port " + port);
+            MinaLog.x("server tell me my ip " + StrOfintegerIP(ip) + " , port " + port
+                    + " , not usable, keep gateway " + describeGateway());
             return false;
         }
 
